While the bottom overlay is on screen, asking it to show a different URL has no effect: the old content keeps playing and the caller gets no sign that the request was ignored. The only way to change content is to dismiss, initialise again and show again.

Asking for a different URL while the overlay is up should replace the content in the same window position and with the same window settings. Asking again for the URL already playing must not restart it, and there must never be two overlays at once.

The whole decision in show hangs on hasAddedView. When it is false, the method sets it, builds a view for the url and adds it to the window manager. When it is true, the method writes its two log lines and returns. The url argument is never looked at in that second case, so a request for new content is treated exactly like a duplicate of the old one. Nothing in the class remembers which url the current view was built for, so show has no means of telling the two cases apart.

Take show("clip-a") followed by show("clip-b") after a successful init. Today the first call adds a view for clip-a and sets hasAddedView, and the second finds the flag set and does nothing, so clip-a keeps playing. With the change, the first call also records clip-a, and the second sees that clip-b differs, stops the clip-a view, removes it and adds a view for clip-b with the same layoutParams. A second show("clip-a") in place of clip-b still does nothing, so playback is not restarted.

The obvious shortcut is to call dismiss and then run the first-show path. That does not work here, because dismiss is a full teardown: it zeroes the flags and UI visibility on the shared params object and drops windowManager so that the next init has to fetch it again. An add straight after that would hit a null window manager. I could make show call init itself, but the isAr argument is not kept by show, and a content change has no reason to rebuild window parameters. So the switch gets its own small path that leaves windowManager and layoutParams alone and only exchanges the view.

Another option is to hand the new url to the existing view. I only see the url going in through the constructor, and whether WeChatShowLayout can be pointed at other content afterwards would have to be checked in that class. Building a fresh view uses only operations this class already performs, so I prefer it. The choice between the Ex variant and the standard one then has to be made in two situations, so I move it into one helper that both the first show and the switch use.

The order inside the switch matters because show catches any Throwable and falls back to dismiss. If the old view were removed first and the constructor of the new one then threw, contentView would still point at a view that is no longer attached, and dismiss would try to remove it a second time. Building the new view first avoids that: on a constructor failure contentView is still the attached one, so dismiss can stop and remove it properly. The price is that both view objects exist for a moment. If the constructor itself starts playback there could be a very short overlap, which should be checked in the view classes.

If addView fails for the replacement, contentView already holds the new view, and the fallback is in the same position as when a first add fails today. Either way a failed switch ends in a dismiss, so the caller has to initialise again before showing anything. That matches how a failed show is already treated, and I would not add a second recovery policy for this one case.

There is one state I have to be careful with. dismiss resets hasAddedView only when contentView and windowManager are both set, so a show without a prior init can leave the flag true with nothing on screen. Switching in that state would try to remove a view that was never attached. I therefore record the url only after addView has returned and switch only when a recorded url exists. In that leftover state show keeps doing nothing, as it does now; repairing it is a separate matter.

Null needs a decision too. A null url while something is playing is ignored today, and I keep it that way, since tearing down working content for a missing address helps nobody. If the very first show is given null, no url is recorded, so later calls are ignored until dismiss, which is again the present behaviour. The comparison is plain string equality, so two addresses that differ only in a query parameter count as different content and cause a switch.

The recorded url has to be forgotten when the overlay goes away. I clear it in dismiss next to hasAddedView, before stopPlayback and the removal, so that an exception from either of those does not leave a stale value behind. Removing the old view before adding the new one can leave a brief gap on screen, but the reverse order would stack two translucent windows, and the field comment promises at most one. That comment and the class description both need rewording, since a set flag no longer means that show always does nothing.

A test should use a recording window manager and pin down four things. Two different urls give add, remove, add, with the same params object in both adds. The same url twice gives a single add. Dismiss, init and show with the earlier url adds a view again, which proves hasAddedView is cleared. A null url during playback leaves the current view in place. The caller-visible difference is limited to a different non-null url arriving while content is up; any caller that probably relied on such calls being dropped would need a look.

@@ -1,9 +1,10 @@
 /*
  * Manages a single process-wide overlay window that plays content from a URL at the bottom of the
  * screen, above other apps. init must come before show: it fetches the WindowManager and builds
- * the LayoutParams once. show then creates the content view and adds it with those params. dismiss
+ * the LayoutParams once. show then creates the content view and adds it with those params; called
+ * with another URL while the overlay is up, it replaces the view and keeps the params. dismiss
  * stops playback, removes the view and clears the init flag so the next init rebuilds everything.
- * The hasInited and hasAddedView flags carry this state between calls.
+ * The hasInited and hasAddedView flags and currentUrl carry this state between calls.
  */
 package wechat;
 
@@ -39,10 +40,16 @@
 
     /**
      * Set by show before it adds the view and cleared by dismiss when it removes it; while set,
-     * show does nothing, so at most one view is added.
+     * show only ever replaces the current view, so at most one view is added.
      */
     private boolean hasAddedView;
     private WeChatShowLayout contentView;
+
+    /**
+     * The URL contentView was created for. Recorded only once addView has succeeded and cleared by
+     * dismiss, so a non-null value means there is an attached view that can be replaced.
+     */
+    private String currentUrl;
 
     public static WeChatBottomOverlay getInstance() {
         return SingletonHolder.getInstance();
@@ -60,6 +67,7 @@
 
             if (hasAddedView && contentView != null && windowManager != null) {
                 hasAddedView = false;
+                currentUrl = null;
                 LayoutParams wl = layoutParams;
                 // Flags and UI visibility are zeroed on the shared params object, and
                 // windowManager is dropped so the next init fetches it again.
@@ -158,29 +166,54 @@
         return true;
     }
 
+    /**
+     * Shows the content of the given URL. If the overlay is already up with another URL, its
+     * content is replaced; asking again for the current URL does not restart playback.
+     */
     public void show(String url) {
         try {
             Logger.info("neil", TAG + " show....mHasAddedView..." + hasAddedView);
             DebugLog.log(TAG + " -> show -> hasAddedView : " + hasAddedView);
-            // The view class depends on RomUtils.isApiAtMost23(): the Ex variant when it is true,
-            // the standard one otherwise.
             if (!hasAddedView) {
                 hasAddedView = true;
-                if (RomUtils.isApiAtMost23()) {
-                    contentView = new WeChatShowExContentView(context, url);
-                } else {
-                    contentView = new WeChatShowContentView(context, url);
-                }
+                contentView = createContentView(url);
                 // Relies on the windowManager and layoutParams from init; without a prior init
                 // this throws, and the catch turns that into a dismiss.
                 windowManager.addView(contentView, layoutParams);
+                currentUrl = url;
                 Logger.info("neil", TAG + " show....addView");
+            } else if (url != null && currentUrl != null && !url.equals(currentUrl)) {
+                switchContent(url);
+                Logger.info("neil", TAG + " show....switchContent");
             }
 
         } catch (Throwable t) {
             Logger.warnWithError("neil", TAG + " -> show", t);
             dismiss();
         }
+    }
+
+    /**
+     * Replaces the attached view with one for the given URL, using the same window params.
+     */
+    private void switchContent(String url) {
+        // Created before the old view is touched: if this throws, contentView is still the
+        // attached view and the dismiss that follows can remove it.
+        WeChatShowLayout newView = createContentView(url);
+        contentView.stopPlayback();
+        windowManager.removeViewImmediate(contentView);
+        contentView = newView;
+        windowManager.addView(contentView, layoutParams);
+        currentUrl = url;
+    }
+
+    private WeChatShowLayout createContentView(String url) {
+        // The view class depends on RomUtils.isApiAtMost23(): the Ex variant when it is true,
+        // the standard one otherwise.
+        if (RomUtils.isApiAtMost23()) {
+            return new WeChatShowExContentView(context, url);
+        }
+        return new WeChatShowContentView(context, url);
     }
 
     private static class SingletonHolder {
